The body of the pull-to-refresh box spells out the same node setup by hand three times: for the refreshing panel, for the column inside it and for the dropdown box. The two StateSetter callbacks repeat a second routine, reading back a stored object or building a new one. These copies already differ in small ways and bury the layout, so any correction has to be made several times. Please state each routine once and have every place rely on it. What is emitted, its order, the group keys and the rebuild rules must stay as they are.

The invoke method mixes two kinds of work. One is the layout: a panel filling the box while refreshing, a column inside it, and a padded box for the dropdown. The other is bookkeeping against Composer, which takes up far more lines than the layout does. I want the method to read as the first kind, with the second kind stated once, so that somebody changing the panel or the dropdown is not also editing node setup by accident.

The node setup follows a fixed sequence. It hashes Composer.T, takes the map from Composer.n(), materializes the modifier, calls i0, then either m with the factory or s0 depending on the field Composer.S. After that it applies the measure object, the map, the hash if needed, and the materialized modifier. The existing comment admits that this repeats for the inner column and the dropdown box, which makes three copies that must agree by hand.

The copies have already drifted in form. The refreshing panel stores M0.j.f, M0.j.e, M0.j.g and M0.j.d in four locals, and the inner column borrows those locals. The dropdown box names three of them directly and keeps a local only for M0.j.g. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that, and the numbered names such as i2, i3, i4 and materialize3 make the comparison harder.

So I put the sequence in a private static method, startNode, taking the composer, the measure object and the modifier. Those are the only inputs that differ between the three places; the hash and the map are both read from the composer at the moment of the call. It is static because it touches no field of the class, and private because nothing outside has a reason to call it.

Order matters here more than brevity. The inner column must read Composer.T and Composer.n() after the outer node has been set up, since those reads probably depend on where the composer currently stands. Reading them inside startNode keeps that: the first call finishes completely, then B.A_2.a builds the column's measure object, then the second call takes its own hash and map. Passing a hash in from outside would have invited someone to compute it too early.

The measure parameter is typed Object. The panel and the dropdown pass a K0.Q_2, while the column passes a B.B_2, and I do not want to assume how those two relate. The present code already hands b0.b_2.E a K0.Q_2, a B.B_2, a b0.o0_2 and an n0.r_2 in the same position, so that parameter is probably Object or generic and accepts this. The modifier parameter is n0.r_2, which assumes that Modifier2 is assignable to it; compiling will settle both points.

There is one small difference in what runs. M0.k.K.getClass() is called today for the refreshing panel and for the dropdown box, but not for the inner column. With a shared method it runs for the column too. Its result is discarded, and the outer panel has made the same call just before, so if the object were null the failure would already have happened there. I accept the extra call rather than carry a flag to avoid it.

Here is a concrete case for the node setup. Suppose Composer.T is 5, the field Composer.S is false and the method Composer.S() gives back 5. The hash is 5, s0 is called, the measure object and the map are applied, the comparison matches and j2.b_2.s is skipped, then the modifier is applied. If Composer.S() gives 7 instead, j2.b_2.s(5, Composer, 5, M0.j.g) runs before the modifier. Both outcomes are the same under the present blocks and under startNode.

The second repeated routine is the remembered StateSetter. For the visibility holder the code reads Composer.S(), compares the value with b0.m_2.a, and if they match builds a StateSetter with 27 and stores it through p0. For the state holder it does the same with 28, except that a true result from Composer.h also forces a rebuild. The only real differences are the holder, the number and whether a change counts.

That becomes rememberSetter, with those three things as arguments beside the composer. The visibility call passes a literal false, which says outright that no input invalidates it. The state call passes Composer.h(mutableState3). Java evaluates arguments before entering the method, so h still runs before Composer.S() is read, exactly as now. The e0 and r calls around each callback stay at the call sites, so the group keys remain beside the thing they belong to.

As an example, take a stored setter from an earlier pass. For the visibility holder the value is not b0.m_2.a and changed is false, so the same object comes back and p0 is not called. For the state holder with Composer.h returning true, a new StateSetter with 28 is built and stored even though a setter was already there. If the slot gives b0.m_2.a, both build a new one. The present lines give the same four answers.

I considered a single general remember method taking a factory, which would also cover EntriesAction. That would need a lambda or similar object created on every pass just to describe something that usually is not built, and it would return Object and push the casts back to the callers. EntriesAction is one use, so I leave it inline. It did rely on the local _empty_, which has no other purpose once the setters move out, so it compares with b0.m_2.a directly.

The comments have to follow the code. The note about the order of hash, map and modifier belongs with startNode now, and it no longer needs to mention repetition. The visibility comment should say that false is passed and that only the b0.m_2.a value causes a build. The remark that the state setter is also rebuilt when Composer.h returns true stays accurate as it stands, as does the one saying EntriesAction follows the same rule.

A test should pin the order of composer calls rather than the new methods. With refreshing true and no sentences, a recording composer would see the outer node, the column and then the dropdown box, each with its own hash and map. It should cover the field Composer.S both true and false, and a stored hash that matches and one that does not. For the setters it should check that a visibility setter survives a second pass, while the state setter is replaced when Composer.h reports a change.

@@ -65,6 +65,39 @@
         this.coroutineScope = coroutineScope;
         this.eventSink = eventSink;
         this.context = context;
+    }
+
+    // Opens a layout node on the composer; the caller emits the children and closes it. The
+    // measure policy, local map, hash and materialized modifier are applied in that order, and the
+    // hash and map are read here so that a nested node sees its parent already opened.
+    private static void startNode(b0.r_2 Composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(Composer.T);
+        b0.o0_2 CompositionLocalMap = Composer.n();
+        n0.r_2 materialize = n0.a_2.c(Composer, modifier);
+        M0.k.K.getClass();
+        Composer.i0();
+        if (Composer.S) {
+            Composer.m(M0.j.b);
+        } else {
+            Composer.s0();
+        }
+        b0.b_2.E(Composer, measurePolicy, M0.j.f);
+        b0.b_2.E(Composer, CompositionLocalMap, M0.j.e);
+        if (Composer.S || !v7.l_2.a(Composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, Composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(Composer, materialize, M0.j.d);
+    }
+
+    // Returns the StateSetter read back from the composer, or builds and stores a new one when
+    // changed is true or the value read equals b0.m_2.a.
+    private static Function1 rememberSetter(b0.r_2 Composer, b0.a0_2 holder, int id, boolean changed) {
+        Object rememberedValue = Composer.S();
+        if (changed || rememberedValue == b0.m_2.a) {
+            rememberedValue = new StateSetter(holder, id);
+            Composer.p0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -95,48 +128,11 @@
                 Composer.e0(342625373);
                 n0.r_2 fillMaxHeight = androidx.compose.foundation.layout.d_2.d(Modifier2, 1.0f);
                 K0.Q_2 MeasurePolicy = B.s_2.d(n0.c_2.e, false);
-                // This hash, the local map and the materialized modifier are applied to the new
-                // node in that order; the same sequence repeats for the inner column and for the
-                // dropdown box below.
-                int i2 = Long.hashCode(Composer.T);
-                b0.o0_2 CompositionLocalMap = Composer.n();
-                n0.r_2 materialize = n0.a_2.c(Composer, fillMaxHeight);
-                M0.k.K.getClass();
-                M0.i_2 ComposeUiNodeFactory = M0.j.b;
-                Composer.i0();
-                if (Composer.S) {
-                    Composer.m(ComposeUiNodeFactory);
-                } else {
-                    Composer.s0();
-                }
-                M0.h_2 nodeSetter = M0.j.f;
-                b0.b_2.E(Composer, MeasurePolicy, nodeSetter);
-                M0.h_2 nodeSetter2 = M0.j.e;
-                b0.b_2.E(Composer, CompositionLocalMap, nodeSetter2);
-                M0.h_2 nodeSetter3 = M0.j.g;
-                if (Composer.S || !v7.l_2.a(Composer.S(), i2)) {
-                    j2.b_2.s(i2, Composer, i2, nodeSetter3);
-                }
-                M0.h_2 nodeSetter4 = M0.j.d;
-                b0.b_2.E(Composer, materialize, nodeSetter4);
+                startNode(Composer, MeasurePolicy, fillMaxHeight);
                 n0.h_2 alignment = n0.c_2.n;
                 // Children of this inner column are spaced 12 apart and aligned with n0.c_2.n.
                 B.B_2 boxMeasure = B.A_2.a(B.m_2.g(12), alignment, Composer, 54);
-                int i3 = Long.hashCode(Composer.T);
-                b0.o0_2 CompositionLocalMap2 = Composer.n();
-                n0.r_2 materialize2 = n0.a_2.c(Composer, Modifier2);
-                Composer.i0();
-                if (Composer.S) {
-                    Composer.m(ComposeUiNodeFactory);
-                } else {
-                    Composer.s0();
-                }
-                b0.b_2.E(Composer, boxMeasure, nodeSetter);
-                b0.b_2.E(Composer, CompositionLocalMap2, nodeSetter2);
-                if (Composer.S || !v7.l_2.a(Composer.S(), i3)) {
-                    j2.b_2.s(i3, Composer, i3, nodeSetter3);
-                }
-                b0.b_2.E(Composer, materialize2, nodeSetter4);
+                startNode(Composer, boxMeasure, Modifier2);
                 X.I1_2.a(null, ThemeColors.dividerColor, 0.0f, 0L, 0, Composer, 48, 29);
                 // The message text comes from a string resource and is drawn at size 17 in
                 // ThemeColors.textColor.
@@ -179,38 +175,14 @@
             // n0.c_2.i inside the refresh box scope and padded by 24.
             n0.r_2 padding = androidx.compose.foundation.layout.a_2.n(RefreshBoxScope2.a(Modifier2, n0.c_2.i), 24);
             K0.Q_2 MeasurePolicy2 = B.s_2.d(n0.c_2.a, false);
-            int i4 = Long.hashCode(Composer.T);
-            b0.o0_2 CompositionLocalMap3 = Composer.n();
-            n0.r_2 materialize3 = n0.a_2.c(Composer, padding);
-            M0.k.K.getClass();
-            M0.i_2 ComposeUiNodeFactory2 = M0.j.b;
-            Composer.i0();
-            if (Composer.S) {
-                Composer.m(ComposeUiNodeFactory2);
-            } else {
-                Composer.s0();
-            }
-            b0.b_2.E(Composer, MeasurePolicy2, M0.j.f);
-            b0.b_2.E(Composer, CompositionLocalMap3, M0.j.e);
-            M0.h_2 nodeSetter5 = M0.j.g;
-            if (Composer.S || !v7.l_2.a(Composer.S(), i4)) {
-                j2.b_2.s(i4, Composer, i4, nodeSetter5);
-            }
-            b0.b_2.E(Composer, materialize3, M0.j.d);
+            startNode(Composer, MeasurePolicy2, padding);
             b0.a0_2 mutableState6 = this.visible;
             // visible must hold a non-null Boolean, since it is unboxed here.
             boolean visibleValue = (Boolean) mutableState6.getValue();
             Composer.e0(1930843990);
-            Object rememberedValue = Composer.S();
-            b0.V_2 _empty_ = b0.m_2.a;
-            // This setter depends on no changing input, so a new StateSetter is built only when
-            // the value from Composer.S() equals b0.m_2.a; otherwise the object read back is used
-            // as is.
-            if (rememberedValue == _empty_) {
-                rememberedValue = new StateSetter(mutableState6, 27);
-                Composer.p0(rememberedValue);
-            }
-            Function1 k1 = (Function1) rememberedValue;
+            // This setter depends on no changing input, so false is passed and a new StateSetter
+            // is built only when the value read back equals b0.m_2.a.
+            Function1 k1 = rememberSetter(Composer, mutableState6, 27, false);
             Composer.r(false);
             b0.a0_2 mutableState7 = this.entries;
             // entries must hold an ArrayList, and its size becomes the dropdown's third argument.
@@ -222,20 +194,14 @@
             Composer.e0(1930850908);
             // Unlike the visibility setter, this one is also rebuilt when Composer.h returns true
             // for the state holder.
-            boolean changed = Composer.h(mutableState3);
-            Object rememberedValue2 = Composer.S();
-            if (changed || rememberedValue2 == _empty_) {
-                rememberedValue2 = new StateSetter(mutableState3, 28);
-                Composer.p0(rememberedValue2);
-            }
-            Function1 k12 = (Function1) rememberedValue2;
+            Function1 k12 = rememberSetter(Composer, mutableState3, 28, Composer.h(mutableState3));
             Composer.r(false);
             // ListAction is built fresh on every call, unlike the remembered callbacks around it.
             ListAction listAction = new ListAction(list, mutableState7, 1);
             Composer.e0(1930856256);
             boolean changed2 = Composer.h(mutableState7);
             Object rememberedValue3 = Composer.S();
-            if (changed2 || rememberedValue3 == _empty_) {
+            if (changed2 || rememberedValue3 == b0.m_2.a) {
                 // EntriesAction follows the same rule, keyed on the entries holder.
                 rememberedValue3 = new EntriesAction(mutableState7, 6);
                 Composer.p0(rememberedValue3);
